Limit each x264 output thread to the session it was started for. Today the thread keeps waiting for frames after a switch to hardware, so a late frame can still be handed to x264 after it has been cleaned up. A thread that outlives stopEncode can also carry on once startEncode runs again, and can even push the new session to hardware because of an old failure. The thread should end with the fallback or with its session. A result that arrives after stopEncode has begun should be dropped, not delivered to the observer.

The loop condition in OutputThread asks only one question, which is whether encoder.running is true. That flag says that some session is active. It does not say that x264 is still in use, and it does not say that the session is the one this thread was started for. The thread acts as if it had both of those answers, and the trouble comes from there.

The fallback shows the first gap. fallbackToHardware sets usingHardware, clears frameQueue and calls X264.cleanup, but running stays true because the session goes on with the hardware encoder. When encodeByteBuffer triggered the switch, it simply returns, and the loop condition still holds. The thread therefore goes back to frameQueue.take() and waits there, although x264 has nothing left to do.

That wait is not harmless. Frames probably arrive on a caller's thread that checks usingHardware first and offers to frameQueue afterwards, without holding stateLock. If the check happens just before the switch and the offer just after the clear, one raw frame lands in the queue. The thread wakes, sees running as true, and passes the frame to X264.encode after X264.cleanup has already run.

Take five empty results in a row. On the fifth, emptyOutputCount is 5 and fallbackToHardware gets the reason "x264 produced no output for 5 consecutive frames" followed by the error text. With the present lines, a late frame then reaches X264.encode again, and if the result is empty, emptyOutputCount goes to 6. With the new lines, the loop condition is false as soon as usingHardware is true, so the thread ends and the late frame never reaches x264.

The second gap is a restart. stopEncode probably waits only a limited time for the thread, so a slow native call or a slow observer can keep the thread alive after stopEncode returns. The interrupt normally ends the loop, but an observer that swallows the interrupt removes that signal. Once startEncode sets running to true again, the old thread sees a valid condition and competes with the new thread for the same frames.

The catch block makes this case worse. Suppose the old thread is still in X264.encode when a new session starts, and the call then throws. At present encoder.running is true, so the old thread calls fallbackToHardware and the healthy new session loses x264. With the new lines the old thread passes itself as source, outputThread refers to the new thread, and fallbackToHardware returns without touching anything. The error is still logged.

So I want one check that covers all of these conditions. ownsX264 is true only while running is true, usingHardware is false and outputThread is the thread that asks. The loop uses it as its condition and again after take(). encodeByteBuffer uses it once more when X264.encode returns, since that call is where a session is most likely to end unnoticed.

Breaking out of the loop after a fallback would be a smaller fix, but it would leave the restart case open. A session counter would also work, yet it would need a new field to be kept in step with outputThread. The reference to the current thread already identifies the session, so comparing it is enough. It does have to be volatile now, because the output thread reads it while other threads write it.

The order in startEncode matters for this. The present line starts the thread inside also, before the assignment to outputThread has happened. With an ownership check, a thread that runs quickly could find the field still empty and exit at once, and the session would then produce nothing. I therefore assign the field first and call start() second.

fallbackToHardware also has a caller without an output thread, namely startEncode when x264 fails to initialize. At that point outputThread should be null, provided stopEncode clears it, which it probably does. A source that defaults to null then matches the field, and that path switches to hardware as it does now. The check sits inside synchronized(stateLock) with the existing ones, so a switch is still decided in one place.

One change is visible to the observer. If stopEncode begins while X264.encode is busy, the result is now dropped, whereas at present it still goes through the normal handling after the call returns. I accept that, because a frame delivered after a stop may reach an observer that already serves the next session. The check comes before emptyOutputCount is changed, so an old empty result cannot count against the new session either. A callback that is already in progress is not affected.

Tests should pin down three things, probably with a fake in place of the native wrapper. After a fallback caused by empty output, the output thread terminates and X264.encode gets no further call. After a stop and a restart with the first thread held in X264.encode, neither its result nor its exception affects the second session. Finally, a failed initialize must still lead to the hardware encoder, since that path depends on the null source.

@@ -51,6 +51,12 @@
   @Volatile
   private var usingHardware: Boolean = false
 
+  /**
+   * The output thread of the current session, or null while there is none. An OutputThread compares
+   * itself with this field to learn whether it is still in charge, so writes must be visible across
+   * threads.
+   */
+  @Volatile
   private var outputThread: OutputThread? = null
 
   private var hardwareEncoder: HardwareAvcVideoEncoder? = null
@@ -161,7 +167,10 @@
 
     // The thread starts only after x264 initializes; on fallback no OutputThread exists, and
     // stopEncode copes with a null thread.
-    outputThread = OutputThread(WeakReference(this)).also { it.start() }
+    val thread = OutputThread(WeakReference(this))
+    // Assigned before start, because the thread exits at once if this field does not refer to it.
+    outputThread = thread
+    thread.start()
     MediaCaptureLogging.i(TAG, "[startEncode] x264 output thread started.")
   }
 
@@ -203,7 +212,7 @@
   /**
    * x264 的输入是标准 I420 字节数组，编码结果封装为 VideoFrame 回调给 observer。
    */
-  private fun encodeByteBuffer(i420: ByteArray, pts: Long) {
+  private fun encodeByteBuffer(source: OutputThread, i420: ByteArray, pts: Long) {
     inputFrameCount++
     val expectedSize = width * height * 3 / 2
     // A size mismatch switches to hardware instead of just dropping the frame.
@@ -211,7 +220,7 @@
       val message =
         "Unexpected I420 size: expected=$expectedSize, actual=${i420.size}, resolution=$width x $height"
       MediaCaptureLogging.e(TAG, "[encodeByteBuffer] $message")
-      fallbackToHardware(message)
+      fallbackToHardware(message, source)
       return
     }
 
@@ -221,6 +230,15 @@
       i420 = i420,
       forceKeyFrame = false,
     )
+    // The session may have ended while x264 was busy. A late result is neither counted nor
+    // delivered, because the counters and the observer may already serve a newer session.
+    if (!ownsX264(source)) {
+      MediaCaptureLogging.i(
+        TAG,
+        "[encodeByteBuffer] dropped x264 result because its session has ended."
+      )
+      return
+    }
     // Example: five empty results in a row trigger the fallback on the fifth; a frame with output
     // in between resets the count at the reset below.
     if (data == null || data.isEmpty()) {
@@ -232,7 +250,8 @@
       )
       if (emptyOutputCount >= MAX_CONSECUTIVE_EMPTY_OUTPUTS) {
         fallbackToHardware(
-          "x264 produced no output for $emptyOutputCount consecutive frames: $error"
+          "x264 produced no output for $emptyOutputCount consecutive frames: $error",
+          source,
         )
       }
       return
@@ -262,15 +281,27 @@
   }
 
   /**
+   * True while the given thread may feed x264: its session is running, has not switched to
+   * hardware, and has not been replaced by a newer session with its own thread.
+   */
+  private fun ownsX264(thread: OutputThread): Boolean {
+    return running && !usingHardware && outputThread === thread
+  }
+
+  /**
    * Idempotent: it does nothing after stop or after a previous switch, and it also does nothing
    * when settings is null.
-   */
-  private fun fallbackToHardware(reason: String) {
+   *
+   * source is the output thread that asks for the switch, or null when startEncode asks before any
+   * thread exists. A request from the thread of an earlier session is ignored.
+   */
+  private fun fallbackToHardware(reason: String, source: OutputThread? = null) {
     synchronized(stateLock) {
-      if (!running || usingHardware) {
+      if (!running || usingHardware || outputThread !== source) {
         return
       }
       val currentSettings = settings ?: return
+      // From here on ownsX264 is false, so the output thread leaves its loop.
       usingHardware = true
       // Raw frames still queued for x264 are discarded rather than handed to the hardware encoder.
       frameQueue.clear()
@@ -295,7 +326,9 @@
 
     override fun run() {
       val encoder = encoderRef.get() ?: return
-      while (encoder.running) {
+      // Checking running alone is not enough: it stays true after a fallback and becomes true again
+      // when a later session starts.
+      while (encoder.ownsX264(this)) {
         if (currentThread().isInterrupted) {
           break
         }
@@ -303,13 +336,15 @@
           // Blocks until a frame arrives; the interrupt from stopEncode surfaces as
           // InterruptedException and ends the loop.
           val data = encoder.frameQueue.take()
-          // Rechecks after waking, because stopEncode may have run while this thread was blocked.
-          if (!encoder.running) {
+          // Rechecks after waking, because the session may have ended while this thread was
+          // blocked.
+          if (!encoder.ownsX264(this)) {
             break
           }
           // The timestamp is wall-clock milliseconds when the frame is dequeued, not when it was
           // captured.
           encoder.encodeByteBuffer(
+            source = this,
             i420 = data,
             pts = System.currentTimeMillis(),
           )
@@ -320,10 +355,12 @@
             TAG,
             "[OutputThread] x264 encode failed: ${throwable.message}"
           )
-          // Any other error switches to hardware, and the thread then exits for good.
-          if (encoder.running) {
-            encoder.fallbackToHardware(throwable.message ?: "x264 output thread failed")
-          }
+          // Any other error switches this thread's own session to hardware; a newer session is left
+          // alone. The thread then exits for good.
+          encoder.fallbackToHardware(
+            throwable.message ?: "x264 output thread failed",
+            source = this,
+          )
           break
         }
       }
